The quantity stepper only counts in ones up to a fixed 10000, so products with small stock, a minimum order or a pack size let the user pick counts that cannot be ordered. Screens should be able to set a minimum, maximum and step per product. Zero stays possible. Typed counts should settle on an orderable one when editing ends: down to the limit with the existing message, otherwise up to the minimum or down to a full step. From a count outside the range, the enabled button should return straight into it. Setting limits must not alter or report the current count. Unconfigured screens keep ones up to 10000.

The stepper knows one rule, and that rule is the literal 10000. It stands in the plus handler's `if (shopNum < 10000)`, in the TextWatcher's `binding.btnAdd.isEnabled = shopNum < 10000`, and several times in the focus-loss branch that clamps typed input. The distance between two counts is equally fixed, because the handlers do `shopNum -= 1` and `shopNum += 1`. A screen that knows a product has 50 pieces in stock, or is sold in packs of six, has no way to tell the view.

The result is that the view accepts counts that make no sense for the product, and the listener has to deal with them afterwards. The stepper drives both the product detail screen and the product list adapter, so correcting counts there would mean writing the same arithmetic twice. It would also fight with the text field, which the view owns. The rule belongs in the view.

I describe the rule with three numbers: a minimum, a maximum and a step. The allowed counts are 0, then the minimum, then the minimum plus whole steps, as long as the maximum is not exceeded. Zero has to stay allowed whatever the minimum is, because it means that the product is not picked, and the view already hides the minus button and the field at 0. Configuring only a maximum would be smaller, but pack sizes would then still need a second mechanism that touches exactly the same places.

The maximum itself is not always reachable. With a minimum of 6, a step of 6 and a maximum of 50, the allowed counts end at 48. Comparing against 50 would leave the plus button enabled at 48 with nowhere to go. I therefore derive `topNum`, the highest allowed count, and compare against that everywhere. With the defaults of 1, 10000 and 1 it is 1 plus 9999, which is 10000, so the comparisons give the results they give today.

The arithmetic goes into three small private functions: one for the next count, one for the previous count and one that fits a typed count. Keeping them apart from the handlers matters because the starting count is often not an allowed one. While the field has focus, the user can type 14 and then press a button. Under the 6, 50, 6 rule, plus should give 18 and minus should give 12, whereas simply adding or subtracting 6 would give 20 and 8. Today the same two clicks give 15 and 13.

Minus also has to cope with a count above the limit, because `setShopNum` stores whatever it is given. If the count is 12000 now, a click on minus gives 11999, which is still too high and would take 2000 clicks to bring back to 10000. In the new form minus goes from 12000 straight to 10000. That is a change under the default rule as well, but it is what a button that respects a limit should do. Likewise, plus takes a negative count straight to the minimum, where it now climbs by one.

Typed input is the other half. Fitting must not happen on every keystroke, because somebody typing 12 under a minimum of 6 passes through 1, and a field that jumps to 6 at that moment cannot be typed in. The existing code already postpones its clamp until focus leaves, and I keep that moment. What changes is that the branch now fits the count to the whole rule instead of checking only the upper bound.

The direction of the fitting needs a decision. Above the limit the count goes to `topNum`. Between two steps it goes down, so that 14 becomes 12, because the user should not end up with more than they typed when a smaller allowed count exists. Below the minimum I go up, so 3 becomes 6. Going down there would mean 0, which hides the field and drops the product although the user clearly wanted some of it. Zero, which is also what an empty field counts as, is left alone.

The toast stays tied to the limit. The string `ims_buy_number_differ` is shown today only when the count is above 10000 and receives that number, so I show it only when the typed count exceeds `topNum`, and pass `topNum`. For 12000 under the defaults the outcome is the same as now: the field shows 10000 and the toast is given 10000. For 14 becoming 12 I show nothing, since that string is probably worded for an upper limit. A message for rounding would need its own string resource.

Setting the rule must not touch the count. It is tempting to fit `shopNum` immediately, but a list row is probably reused for another product, and a screen may set the rule before it sets the new count. Fitting at that point would work on the previous product's count, and reporting the outcome could write a wrong number against the wrong product. Setting the rule therefore only refreshes which buttons are enabled. This agrees with `setShopNum`, which deliberately takes its value as given.

The button states need care for the same reason. At present they are computed inside the TextWatcher, so they follow the text only. If a maximum falls from 50 to 20 while the count is 30, the plus button would stay enabled until the next text change. I move the two assignments into a helper that both the TextWatcher and the rule setter call. The focus branch no longer has to disable plus by hand, because its `setText` runs the TextWatcher, which does so.

Rule values probably come from product data, so odd ones must not break the view. A step of 0 would cause a division by zero, so the minimum and the step are raised to at least 1. A maximum below the minimum, such as 4 pieces in stock with a minimum of 6, means that no count can be ordered. `topNum` is then 0, plus is disabled and a typed count falls back to 0. Throwing an exception would be too harsh for a sold-out product.

The parameters get the present values as defaults, so a caller can set only a maximum, and a call without arguments restores the original behaviour. That matters for reused rows, which would otherwise keep the rule of the previous product. The comments that mention 10000 as a fixed bound have to follow too, since they would be wrong once a rule is set.

Tests should first pin the defaults: 0 to 1 on plus, 1 to 0 on minus, plus disabled at 10000, and 12000 typed ending at 10000 with one `onNumChanged`. With the 6, 50, 6 rule they should check 0 to 6, 6 to 0, 14 to 18 and 14 to 12 on the buttons, plus disabled at 48, and typed 3, 14 and 50 ending at 6, 12 and 48. A last case should set a rule while the count is 30, and check that the count stays 30, that the listener hears nothing and that the plus button follows the new limit.

@@ -1,11 +1,13 @@
 /*
  * Implements a quantity stepper that holds shopNum, edited through minus and plus buttons or by
- * typing in a text field. The buttons keep the count between 0 and 10000. Every text change, from
- * a button or the keyboard, is parsed back into shopNum by the TextWatcher, which also enables or
- * disables the buttons. Two flags gate listener reports: numSet marks a change made from code so
- * its echo is not reported, and inputFocused holds reports back while the user types, until focus
- * leaves and an oversized entry is clamped. The buttons act only when the server is enabled and
- * the user is logged in; otherwise they show a toast.
+ * typing in a text field. The allowed counts are 0 and minNum plus whole steps of stepNum, up to
+ * maxNum. setNumRule sets these three per product; by default they allow every count from 0 to
+ * 10000. The buttons move from one allowed count to the next. Every text change, from a button or
+ * the keyboard, is parsed back into shopNum by the TextWatcher, which also enables or disables the
+ * buttons. Two flags gate listener reports: numSet marks a change made from code so its echo is
+ * not reported, and inputFocused holds reports back while the user types, until focus leaves and
+ * the entry is fitted to an allowed count. The buttons act only when the server is enabled and the
+ * user is logged in; otherwise they show a toast.
  */
 package com.renrorex.ims.widget
 
@@ -42,6 +44,27 @@
      */
     private var inputFocused: Boolean = false
 
+    /**
+     * Smallest count above 0 that may be picked, at least 1.
+     */
+    private var minNum: Int = DEFAULT_MIN_NUM
+
+    /**
+     * Upper bound of the count; not itself an allowed count when the steps do not meet it.
+     */
+    private var maxNum: Int = DEFAULT_MAX_NUM
+
+    /**
+     * Distance between two neighbouring allowed counts from minNum on, at least 1.
+     */
+    private var stepNum: Int = DEFAULT_STEP_NUM
+
+    /**
+     * Highest allowed count: the last step that fits under maxNum, or 0 when not even minNum does.
+     */
+    private val topNum: Int
+        get() = if (maxNum < minNum) 0 else minNum + (maxNum - minNum) / stepNum * stepNum
+
     var shopNum: Int = 0
         private set
 
@@ -72,7 +95,7 @@
                             // setText runs the TextWatcher at once, so with the field unfocused
                             // the listener gets onNumChanged before onMinusClick.
                             if (shopNum > 0) {
-                                shopNum -= 1
+                                shopNum = previousNum(shopNum)
                                 binding.editNum.setText("" + shopNum)
                                 shopChangeListener?.onMinusClick(binding.btnMinus)
                             }
@@ -93,10 +116,10 @@
                 binding.btnAdd -> {
                     if (serverEnabled) {
                         if (AppPreferences.isLogin()) {
-                            // Stepping stops at 10000; a click at that count changes nothing but
+                            // Stepping stops at topNum; a click at that count changes nothing but
                             // still hides the keyboard.
-                            if (shopNum < 10000) {
-                                shopNum += 1
+                            if (shopNum < topNum) {
+                                shopNum = nextNum(shopNum)
                                 binding.editNum.setText("" + shopNum)
                                 shopChangeListener?.onAddClick(binding.btnAdd)
                                 binding.btnMinus.visibility = View.VISIBLE
@@ -129,8 +152,7 @@
                 } else {
                     s.toString().toIntOrDefault()
                 }
-                binding.btnAdd.isEnabled = shopNum < 10000
-                binding.btnMinus.isEnabled = shopNum > 0
+                updateButtons()
                 // Reported only for changes that neither came from code nor happened while the
                 // field had focus, such as a button click made while the field is unfocused.
                 if (!numSet && !inputFocused) {
@@ -149,15 +171,20 @@
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
         inputFocused = hasFocus
         if (!hasFocus) {
-            // Typed values above the limit are clamped only here. Typing 12000 leaves shopNum at
-            // 12000 until focus leaves; then it becomes 10000 with a toast, and numSet keeps the
-            // resulting text change from being reported a second time.
-            if (shopNum > 10000) {
-                shopNum = 10000
+            // Typed values are fitted to the rule only here, so that the field does not jump while
+            // the user is still typing. By default, typing 12000 leaves shopNum at 12000 until
+            // focus leaves; then it becomes 10000 with a toast. numSet keeps the resulting text
+            // change from being reported a second time.
+            val typedNum = shopNum
+            val fittedNum = fitNum(typedNum)
+            if (fittedNum != typedNum) {
+                shopNum = fittedNum
                 numSet = true
-                binding.editNum.setText("" + 10000)
-                binding.btnAdd.isEnabled = false
-                ToastUtils2.showToast(mContext.getString(R.string.ims_buy_number_differ, 10000))
+                binding.editNum.setText("" + fittedNum)
+                // The message names the limit, so it is shown only when the limit was exceeded.
+                if (typedNum > topNum) {
+                    ToastUtils2.showToast(mContext.getString(R.string.ims_buy_number_differ, topNum))
+                }
             }
             binding.btnMinus.visibility = if (shopNum == 0) View.GONE else View.VISIBLE
             binding.editNum.visibility = if (shopNum == 0) View.GONE else View.VISIBLE
@@ -167,6 +194,46 @@
         }
     }
 
+
+    private fun updateButtons() {
+        binding.btnAdd.isEnabled = shopNum < topNum
+        binding.btnMinus.isEnabled = shopNum > 0
+    }
+
+    /**
+     * Next allowed count above num, for a num below topNum.
+     */
+    private fun nextNum(num: Int): Int {
+        return if (num < minNum) {
+            minNum
+        } else {
+            minNum + ((num - minNum) / stepNum + 1) * stepNum
+        }
+    }
+
+    /**
+     * Next allowed count below num, for a num above 0. A num above the limit goes to topNum.
+     */
+    private fun previousNum(num: Int): Int {
+        return when {
+            num > topNum -> topNum
+            num <= minNum -> 0
+            else -> minNum + (num - minNum - 1) / stepNum * stepNum
+        }
+    }
+
+    /**
+     * Allowed count for a typed num: raised to minNum if it is too small, otherwise lowered to
+     * the nearest step. 0 stays as it is, since it means that nothing is picked.
+     */
+    private fun fitNum(num: Int): Int {
+        return when {
+            num <= 0 -> num
+            num > topNum -> topNum
+            num < minNum -> minNum
+            else -> minNum + (num - minNum) / stepNum * stepNum
+        }
+    }
 
     fun hasInputFocus(): Boolean {
         return inputFocused
@@ -185,13 +252,31 @@
         binding.editNum.isEnabled = serverEnabled
     }
 
+    /**
+     * Sets which counts may be picked: 0, or min plus whole steps of step, up to max. Values of
+     * min and step below 1 count as 1; if max is below min, only 0 can be picked. Calling this
+     * without arguments restores the default rule.
+     */
+    fun setNumRule(
+        min: Int = DEFAULT_MIN_NUM,
+        max: Int = DEFAULT_MAX_NUM,
+        step: Int = DEFAULT_STEP_NUM
+    ) {
+        minNum = min.coerceAtLeast(1)
+        maxNum = max
+        stepNum = step.coerceAtLeast(1)
+        // shopNum is left alone and nothing is reported, because a reused view may still hold the
+        // count of another product here.
+        updateButtons()
+    }
+
     fun setShopChange(listener: ShopChangeListener) {
         shopChangeListener = listener
     }
 
     fun setShopNum(num: Int) {
         // numSet is set before setText so that setting the count from code does not call back
-        // onNumChanged; the value is not clamped to 0..10000 here.
+        // onNumChanged; the value is not fitted to the rule from setNumRule here.
         numSet = true
         shopNum = num
         binding.editNum.setText(num.toString())
@@ -199,6 +284,12 @@
         binding.editNum.visibility = if (shopNum == 0) View.GONE else View.VISIBLE
     }
 
+    companion object {
+        private const val DEFAULT_MIN_NUM = 1
+        private const val DEFAULT_MAX_NUM = 10000
+        private const val DEFAULT_STEP_NUM = 1
+    }
+
     interface ShopChangeListener {
         fun onMinusClick(minusView: View)
         fun onAddClick(addView: View)
